When an app release drops or renames a bundled template, its row stays in the download table. The preload only ever adds rows, so an updated install keeps offering a poster, splicing or free background whose asset no longer exists, and a renamed file appears under both names. The preload should also bring the table back in line with the assets, removing rows for bundled highRes files that are gone. Rows for files that still ship, and rows whose localPath points outside the task's own asset groups, must stay as they are.

The preload works in one direction only. It lists the groups under `folder`, keeps those whose names start with `group`, and for every file under highRes asks whether the table already has a row with that `localPath`. That is enough for a first install and for a release that only adds templates. Nothing ever starts from the table and asks whether the asset behind a row still exists, so a row outlives its file.

Take the free backgrounds, where `folder` is `editor_frees` and `group` is `freeCollage`. Suppose one release ships `free_1.png` and `free_2.png` in `freeCollage1`, and the next ships only `free_1.png`. Under the present lines the second run finds `free_1.png` already listed and never looks at `free_2.png`, so the row with `localPath` `file:///android_asset/editor_frees/freeCollage1/highRes/free_2.png` remains, although nothing can be loaded from that path. With the new lines that path is missing from `bundled`, so its row is deleted, while the row for `free_1.png` is neither deleted nor rewritten.

A rename is the same problem with an extra symptom. If `free_2.png` becomes `free_3.png`, the present code inserts a row for the new name and keeps the old one, so the table holds two rows for one picture and one of them is broken. Afterwards only `free_1.png` and `free_3.png` have rows.

The simplest approach would be to empty the table and fill it again, but that would throw away every other row in it, and the table probably also holds templates downloaded to device storage. It would also reset whatever the app has since changed in the bundled rows. I therefore want to delete only rows that this task could have written itself. The `localPath` format identifies them: the asset root, `folder`, a group name starting with `group`, then highRes and a file name. A `GLOB` pattern built from the same two helpers that build the real paths expresses this, so the pattern and the inserted value cannot drift apart.

I prefer `GLOB` to `LIKE` because the paths contain underscores, which `LIKE` treats as wildcards, and because `GLOB` is case-sensitive, as asset names are. Its `*` also matches slashes, so the pattern alone would accept a file in a subfolder of highRes. The listing reads only the direct children of highRes, which means a row for such a deeper file could look stale while its asset still ships. The `NOT GLOB` condition leaves those rows alone. A row with a null `localPath` matches neither condition and stays too.

The order of the steps matters. I could collect paths during the insert loop and clean up at the end, but the insert relies on `CONFLICT_IGNORE`, according to the comment below the `localPath` line. If a table has a unique constraint on, say, the file name, a file moved from one group to another would collide with its own stale row, the insert would be skipped, and the cleanup would then delete the only row left. Deleting first avoids this. It requires the full listing up front, so I gather the sorted file names per group into `filesByGroup`, derive `bundled` from it, and let the insert loop walk the same data. One consequence is that a listing that throws now does so before anything is written or deleted.

If a whole group disappears, none of its files are in `bundled`, and all its rows go, as they should. The same holds if the asset folder is empty or absent in a build, since every matching row then points at nothing. The positions of files that are still inserted come from the same sorted listing as before. I do not renumber the remaining rows, so deleting one can leave a gap in `position`, which does no harm to an ordering.

Callers need no changes. `MyApplication` starts the task once through each of the three constructors, and a test waits for it with `execute().get()`; the constructors and the result type stay the same. What still has to be checked is whether anything else in the database refers to these rows by id, because such a reference would now dangle, though its template was already unusable.

A test should seed the table with a row for a highRes file that does not exist in a matching group, a row whose path is in device storage, and a row for a file below a subfolder of highRes, then run the task. Only the first should disappear, and every shipped file should have exactly one row. A second run should change nothing, which also shows that the cleanup does not remove what the insert loop has just written.

@@ -1,9 +1,9 @@
 /*
  * Each constructor fixes the table, asset folder, group prefix, download type and type column for
  * one kind of template. doInBackground opens the writable SQLite handle behind the sticker DAO and
- * walks the asset groups whose names start with the prefix. For each file under highRes that has
- * no row with the same localPath yet, it inserts a downloaded row. Nothing runs when q0_2.b is
- * null.
+ * lists the asset groups whose names start with the prefix. It first deletes the rows of highRes
+ * files in such groups that are no longer in assets. Then, for each file under highRes that has no
+ * row with the same localPath yet, it inserts a downloaded row. Nothing runs when q0_2.b is null.
  */
 package preload
 
@@ -15,7 +15,8 @@
 
 /**
  * Lists the templates bundled in assets (posters, splicings or free backgrounds, under
- * <folder>/<group>N/highRes/) in their download table, one row per file not listed yet.
+ * <folder>/<group>N/highRes/) in their download table, one row per file not listed yet, and
+ * removes the rows of templates that are no longer bundled.
  */
 class PreloadTask private constructor(
     private val table: String,
@@ -33,20 +34,40 @@
     constructor(helper: Any?, extra: Any?) :
         this("FreeSticker", "editor_frees", "freeCollage", "free_background", "freeType")
 
+    private fun highResDir(groupName: String) = "$folder/$groupName/highRes"
+
+    private fun assetUrl(dir: String, fileName: String) = "file:///android_asset/$dir/$fileName"
+
     override fun doInBackground(vararg params: Any) {
         val context = q0_2.b ?: return
         val db = DownloadDatabaseHolder.getInstance(context).getStickerDao().__db.openHelper.writableDatabase
         val assets = context.assets
         // Robolectric's asset manager lists the files under a folder by their paths (freeCollage1/highRes/free_1.png): the group is the first part
-        for (groupName in assets.list(folder).orEmpty().map { it.substringBefore('/') }.distinct()) {
+        val groupNames = assets.list(folder).orEmpty().map { it.substringBefore('/') }.distinct()
             // Skips folders of other groups: with the prefix posterCollage, posterCollage3 is kept
             // and anything else is skipped.
-            if (!groupName.startsWith(group)) continue
-            val dir = "$folder/$groupName/highRes"
-            // Files are sorted by name, so position follows text order: free_1.png, free_10.png
-            // and free_2.png get positions 0, 1 and 2.
-            assets.list(dir).orEmpty().sorted().forEachIndexed { position, fileName ->
-                val localPath = "file:///android_asset/$dir/$fileName"
+            .filter { it.startsWith(group) }
+        // Files are sorted by name, so position follows text order: free_1.png, free_10.png
+        // and free_2.png get positions 0, 1 and 2.
+        val filesByGroup = groupNames.map { it to assets.list(highResDir(it)).orEmpty().sorted() }
+        val bundled = filesByGroup.flatMap { (groupName, fileNames) ->
+            fileNames.map { assetUrl(highResDir(groupName), it) }
+        }.toSet()
+        // Only rows with a localPath as written below can be stale. The * of GLOB also matches
+        // slashes, so files in subfolders of highRes, which are not listed here, are left out.
+        val stale = db.query(
+            "SELECT localPath FROM $table WHERE localPath GLOB ? AND localPath NOT GLOB '*/highRes/*/*'",
+            arrayOf(assetUrl(highResDir("$group*"), "*"))
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }.filter { it !in bundled }
+        // Stale rows go before the inserts, so that none of them can make CONFLICT_IGNORE skip a
+        // file that was moved to another group.
+        stale.forEach { db.delete(table, "localPath = ?", arrayOf(it)) }
+        for ((groupName, fileNames) in filesByGroup) {
+            val dir = highResDir(groupName)
+            fileNames.forEachIndexed { position, fileName ->
+                val localPath = assetUrl(dir, fileName)
                 // The localPath check stops a rerun of the task from adding duplicate rows.
                 // CONFLICT_IGNORE also skips any insert that would break a unique constraint.
                 val listed = db.query("SELECT 1 FROM $table WHERE localPath = ?", arrayOf(localPath)).use { it.moveToFirst() }
